The bridge tests cover the first bind and the death of a helper, but not the rest of the connection's life. Nothing checks a server that starts after the bridge is turned on, a server that stops and is followed by another, or the setting being turned off and on again. The helper-death test also accepts a replacement helper without reading anything through it, and does not insist that there was a helper to lose. Please cover these cases and prove each recovery with a real read, because a bridge that reports ready but cannot read is useless to the app.

The helper-death test brings the bridge to `READY`, remembers `bridge.service` as `dead`, has the server remove the helper, and waits until the state is `READY` with a service that is non-null and not the same object as `dead`. That proves a different object has appeared. It does not prove that the object works: a replacement bound wrongly, or one whose calls all come back null, would satisfy the wait just as well.

There is a smaller hole in the same test. If `dead` were null at the moment it is taken, the condition `it != null && it !== dead` would hold for any live service at all, including the very first helper arriving late. With `dead` = null and one helper bound, the present wait returns at once and the test passes without a replacement ever happening. Asserting that `dead` is not null makes that same situation fail on the spot, before the removal is even asked for.

For the replacement itself, take a new helper whose `readFile("/proc/net/tcp")` yields null. Under the present lines the test ends in success once the wait is over. With a read after the wait, the expected value is the first line of the table as the test process reads it, the actual value is null, and `assertEquals` fails. With a sound helper both sides are the same header line and the test passes.

The first-bind test already has the right comparison: it takes the first line of `/proc/net/tcp` directly and through the bridge, and leaves the rows alone because they change between two reads. I want that check in every recovery case, so it belongs in one shared assertion, with the header held as a property of the test class. I keep the name `header`, so anything else in that test that compares against it goes on working with the same value. The comment about the rows moves along with the property, since the reason still holds.

Three situations deserve their own cases. The bridge may be turned on before any server exists, which is probably common after a reboot; here the service has to be null until the server arrives, and the bridge then has to become ready without being turned on a second time. The server may stop while the bridge is ready and be followed by a new one. And the user may turn the setting off and on again, where a read in between has to give null rather than be answered by a leftover helper.

For the stopping server I deliver a null binder through `Shizuku.onBinderReceived`, which is the same call the teardown uses to take the server back. I only require that the state leaves `READY`, and do not name the state it moves to. The bridge probably has a specific one for a missing server, but the point of the test is that it stops claiming to be ready and later recovers. I also make no claim about `bridge.service` in between, because whether it is cleared at that moment still has to be checked against the bridge.

The late-server case needs one pass of the main looper between turning the bridge on and asserting that there is no service. Without it the assertion would only look at a bridge that has not yet had a chance to do anything. After that the allowed server starts, and the usual wait takes over.

I considered extending the two existing tests with more phases instead. A failure in an early phase would then hide the later ones, and the name of the test would no longer say what broke. Separate cases cost some repeated setup, so I put the path to `READY` with an already allowed server into a small helper, and the start of such a server into another that the late-server and returning-server cases use directly. The first-bind test keeps its own setup, because it passes through `requestPermission` and that is part of what it checks.

All the waiting still goes through `await`, so a bridge that never recovers fails within its ten-second deadline instead of hanging. No existing check is given up: the header comparison in the first-bind test is the same one under a shared name, and the wait for a different helper keeps its exact condition. The only new import is `assertNotNull`, from the JUnit class the file already draws on.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val scope = CoroutineScope(SupervisorJob())
     private val bridge = ShizukuBridge(context, scope)
+
+    /** The table's header; the rows come and go between two reads. */
+    private val header = File("/proc/net/tcp").readLines().first()
 
     @After fun takeTheServerBack() {
         // Shizuku's client keeps the binder in static fields, which outlive the test.
@@ -38,9 +42,7 @@
         runBlocking { bridge.requestPermission() }
         await { bridge.state.value == ShizukuState.READY }
 
-        // The table's header; the rows come and go between two reads.
-        val header = File("/proc/net/tcp").readLines().first()
-        assertEquals(header, runBlocking { bridge.readFile("/proc/net/tcp") }?.lines()?.first())
+        assertReadsTheTable()
         assertNull(runBlocking { bridge.readFile("/etc/passwd") })
         assertNull(runBlocking { bridge.exec("cat /proc/net/tcp", 1_000) })
         assertEquals(ShellExec.resolve(listOf("127.0.0.1")), runBlocking { bridge.resolve(listOf("127.0.0.1")) })
@@ -53,13 +55,59 @@
     }
 
     @Test fun bindsANewHelperWhenTheOldOneDies() {
-        Shizuku.onBinderReceived(ShizukuServerStandIn(granted = true).asBinder(), context.packageName)
-        bridge.enabled = true
-        await { bridge.state.value == ShizukuState.READY }
+        becomeReady()
         val dead = bridge.service
+        assertNotNull(dead)
         // Removal is how the server ends a helper; the client hears of it as the helper's death.
         Shizuku.unbindUserService(Shizuku.UserServiceArgs(ComponentName(context.packageName, ShellService::class.java.name)), null, true)
         await { bridge.state.value == ShizukuState.READY && bridge.service.let { it != null && it !== dead } }
+        assertReadsTheTable()
+    }
+
+    @Test fun waitsForAServerThatStartsLater() {
+        bridge.enabled = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(bridge.service)
+
+        startAllowedServer()
+        await { bridge.state.value == ShizukuState.READY }
+        assertReadsTheTable()
+    }
+
+    @Test fun recoversWhenTheServerStopsAndAnotherStarts() {
+        becomeReady()
+        // No binder is how the client hears that the server is gone.
+        Shizuku.onBinderReceived(null, context.packageName)
+        await { bridge.state.value != ShizukuState.READY }
+
+        startAllowedServer()
+        await { bridge.state.value == ShizukuState.READY }
+        assertReadsTheTable()
+    }
+
+    @Test fun bindsAgainWhenTurnedBackOn() {
+        becomeReady()
+        bridge.enabled = false
+        await { bridge.state.value == ShizukuState.OFF }
+        assertNull(runBlocking { bridge.readFile("/proc/net/tcp") })
+
+        bridge.enabled = true
+        await { bridge.state.value == ShizukuState.READY }
+        assertReadsTheTable()
+    }
+
+    private fun startAllowedServer() {
+        Shizuku.onBinderReceived(ShizukuServerStandIn(granted = true).asBinder(), context.packageName)
+    }
+
+    private fun becomeReady() {
+        startAllowedServer()
+        bridge.enabled = true
+        await { bridge.state.value == ShizukuState.READY }
+    }
+
+    private fun assertReadsTheTable() {
+        assertEquals(header, runBlocking { bridge.readFile("/proc/net/tcp") }?.lines()?.first())
     }
 
     /** Shizuku's client calls its listeners and connections on the main looper, which runs only when idled. */
